When a skin download fails or is cancelled partway, the skin's local image file is left truncated. If the skin was already downloaded before, that good copy is destroyed as soon as the new download starts writing. The image at the skin's path should change only when a new download has completed successfully. A failed or cancelled attempt should leave the previous file untouched and no partial data behind.

Today the worker opens a `FileOutputStream` straight on `localFile`, the resource's final path, just before the read loop. Opening that stream truncates any existing image at once. Every later failure therefore leaves a damaged file at the path the skin is loaded from. This covers an exception mid-stream, a short read where `totalByte` never reaches `totalLength`, and a cancel that stops the loop. `onDownloadError(0)` is still reported, but the previous skin image is already gone.

Take a skin whose image is already on disk at 40000 bytes. A new download announces a Content-Length of 50000, and the connection drops after 16384 bytes. Today the file ends up 16384 bytes long and `onDownloadError(0)` fires. After the change the bytes go to a sibling file, the same path plus ".tmp". The 40000-byte original stays as it was, the temporary file is deleted in the `finally` block, and `onDownloadError(0)` still fires. On a clean download of all 50000 bytes, the temporary file is renamed onto `localFile` and only then is `onDownloadSuccess` called. The visible outcome is the same as today.

I want the replacement to happen only after the streams are closed and the body has been verified. The existing close sequence already runs before the success check, so the rename fits right there. One alternative would be to delete `localFile` when an error happens. That removes the partial file but still loses the old image, so it does not solve the real problem. On Android's filesystem, `File.renameTo` replaces an existing target. Java does not promise this everywhere, though, so if the first rename fails and the old file exists, I delete the old file and try the rename once more. If the rename still fails, `succeeded` goes back to false and the code falls through to the existing `onDownloadError(0)` path. This needs a small change to the comment above that check.

Cleanup goes in the `finally` block, after the writer is closed. It deletes the temporary file if it still exists. After a successful rename the file no longer exists, so every other path is covered without an extra flag: exceptions, short reads, cancels and failed renames. This includes an exception that happens after `succeeded` was set in the loop. The early returns need nothing: a cancel before connecting and a rejected content type never create the temporary file. The declaration sits after the null-path guard, so `getPath()` is known to be non-null there.

Two edge cases are worth checking elsewhere. `resource.cancelDownload()` may probably touch the local file itself. Any code that lists the skin directory might also pick up a leftover ".tmp" name, for example if the process is killed mid-download. A test should pin down three things. An interrupted or short download leaves an existing image byte-for-byte unchanged and no ".tmp" file. A complete download replaces the image with the new content. A cancel during the read still ends in `onDownloadError(0)` with the old file intact.

@@ -59,6 +59,9 @@
 		// nothing is downloaded.
 		if(this.resource.getPath()==null||this.cancelled){return;}
 		File localFile = new File(this.resource.getPath());
+		// The body is written to a temporary sibling first and only replaces localFile once it is
+		// complete, so a failed or cancelled download keeps any existing image intact.
+		File tempFile = new File(localFile.getPath() + ".tmp");
  		HttpURLConnection connection = null;
  		InputStream inputStream=null;
  		BufferedInputStream reader=null;
@@ -98,7 +101,7 @@
 			//远程数据读取
 			inputStream = connection.getInputStream();
 			reader = new BufferedInputStream(inputStream);
-			writer = new BufferedOutputStream(new FileOutputStream(localFile));
+			writer = new BufferedOutputStream(new FileOutputStream(tempFile));
 			
 			//将数据写入本地磁盘
 			byte tmpBuff[] = new byte[8192];
@@ -127,12 +130,20 @@
 			reader.close();
 			writer.close();
 			connection.disconnect();
-			// Success needs the whole body read and no cancel; a short read or a cancel during the
-			// loop falls through to the error callback below.
+			// Success needs the whole body read, no cancel and the temporary file moved onto localFile;
+			// a short read, a cancel during the loop or a failed rename falls through to the error
+			// callback below.
 			if (this.succeeded && !this.cancelled) {
-				dismissDialog();
-				this.resource.onDownloadSuccess();
-				return;
+				boolean moved = tempFile.renameTo(localFile);
+				if(!moved && localFile.exists() && localFile.delete()){
+					moved = tempFile.renameTo(localFile);
+				}
+				if(moved){
+					dismissDialog();
+					this.resource.onDownloadSuccess();
+					return;
+				}
+				this.succeeded = false;
 			}
 			if(this.resource != null){
 				dismissDialog();
@@ -166,6 +177,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Anything that did not end in a successful rename leaves no partial file behind.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 
 		}
 
